Six palette colors in `ThemeTokens` are spelled out twice under different names: `white` and `neutralFFFFFF`, `black` and `neutral000000`, and the four accent colors with their amber, pink, violet and red counterparts. The two spellings are independent, so adjusting a color under one name silently leaves the other name on the old value, and the comments can only warn about it. Each of these colors should be defined in one place, so that a palette adjustment reaches both names. Every existing name must stay available and must draw exactly the color it draws today.

`ThemeTokens` defines some colors twice. `neutralFFFFFF` and `white` are both built from `4294967295L`, and `neutral000000` and `black` are both built from `4278190080L`. The four accent entries do the same with a hue group each: `accentOrange` repeats the literal of `amberFF9E0E`, `accentPink` that of `pinkFF1BA4`, `accentViolet` that of `violet7C52FF`, and `accentRed` that of `redFF1356`.

The values agree today, so nothing draws wrongly. The weakness is that only matching digits hold each pair together, and the comments say so. The one on `amberFF9E0E` tells the reader to change both literals if they must keep drawing the same color, and the one on `redFF1356` says the two are kept equal only by matching literals. A ten-digit decimal is hard to compare by eye, and a forgotten second edit still compiles.

This matters because both sides of a pair can be in use. The `accent` role reads `accentViolet`, while a gradient elsewhere in the program is built from `violet7C52FF` and `pinkFF1BA4`. If someone retunes the violet through only one of its names, the accent role and that gradient drift apart without any warning.

The remedy is to keep one literal per color and let the second name read the first. The file already does this for its roles: `accent` is assigned from `accentViolet`, not from a number. I apply the same form one level further down, so I need no helper, no new type and no new name.

The next question is which side keeps the literal. I leave it with the hue and neutral entries, because their names carry the hex-like suffix that describes the value, and `accentOrange` or `white` then reads as a second name for a concrete palette color. For the accents the opposite direction would work without moving anything, since they are declared above the amber group, but then `amberFF9E0E` would take its value from `accentOrange`, and a reader looking for the number behind a hex-style name would have to follow a reference to find it.

That choice has a consequence for order. The initializer of an object runs top to bottom, and Kotlin rejects a direct read of a val that is declared further down. The accents currently sit between the blue and orange groups, above all four entries they would have to read. I therefore move them below the teal group, the last of the hue groups. They must also stay above the `accent` role, which reads `accentViolet`, and the comment on the moved block states both limits. `black` and `white` can stay where they are, because the neutral entries they read come earlier.

Take `accentPink` as an example. Under the present lines, `accentPink` and `pinkFF1BA4` both come from `4294908836L`, which is 0xFFFF1BA4. If a maintainer changes the literal on `pinkFF1BA4` to `4294901760L`, which is 0xFFFF0000, `pinkFF1BA4` becomes pure red while `accentPink` stays pink. Under the new lines both names give 0xFFFF1BA4 before that edit, and both give 0xFFFF0000 after it. Violet has a third name in the chain: `accent` reads `accentViolet`, which will read `violet7C52FF`, so one edit to `4286337791L` moves all three.

For callers nothing changes. All twelve names stay public vals of type `Color`, and each yields the same packed value as before. `Color` is a value type that compares by its contents, so a copied entry is equal to one built from the same literal. Moving the accent declarations has no effect on code that reads them by name. `transparent` stays as it is: it is built from `Color(0)` and has no twin here.

The comments need as much care as the values, because several of them describe the hazard that goes away. The notes on both neutral entries, on the amber, pink, violet and red entries, and on `black` and `white` have to say which entry is the source and which is the copy. The comment on the `accent` role speaks of the literal of `accentViolet`, and that entry will no longer have one, so it should describe a copy of `violet7C52FF` instead. The point that `primary` reads `violet9071FC` and therefore differs from `accent` remains true, and I keep it.

A test should pin the values as well as the equalities. Asserting that `white` equals `neutralFFFFFF`, and likewise for the other five pairs, guards against someone typing a second literal again. Asserting that `accentOrange` equals `Color(4294942222L)` and `accentRed` equals `Color(4294906710L)`, with matching checks for the remaining pairs, shows that no color moved and would catch an accent wired to the wrong hue. One more check that `accent` equals `violet7C52FF` covers the longest chain.

@@ -51,16 +51,16 @@
      */
     val neutral171717: Color = Color(4279703319L)
     /**
-     * Holds the same literal, 4294967295L, as white further down. The two are equal Colors, and
-     * they stop being equal as soon as only one literal is edited.
+     * Holds the literal that white further down copies, so an edit to this literal reaches both
+     * names.
      */
     val neutralFFFFFF: Color = Color(4294967295L)
     val neutral1F1F1F: Color = Color(4280229663L)
     val neutral3D3D3D: Color = Color(4282203453L)
     val neutral555555: Color = Color(4283782485L)
     /**
-     * Holds the same literal, 4278190080L, as black further down, and bodyBackground reads this
-     * entry rather than black.
+     * Holds the literal that black further down copies. bodyBackground reads this entry rather
+     * than black, so an edit to this literal reaches all three names.
      */
     val neutral000000: Color = Color(4278190080L)
     val neutral808080: Color = Color(4286611584L)
@@ -81,16 +81,6 @@
     val blue98DCFF: Color = Color(4288208127L)
     val blueBDE8FF: Color = Color(4290636031L)
     val blueEAF2FA: Color = Color(4293587706L)
-    /**
-     * Each accent entry repeats a literal from a hue group. accentOrange matches amberFF9E0E
-     * (4294942222L), accentPink matches pinkFF1BA4 (4294908836L), accentViolet matches
-     * violet7C52FF (4286337791L), and accentRed matches redFF1356 (4294906710L). The pairs are
-     * separate vals with equal values, so an edit to one side does not reach the other.
-     */
-    val accentOrange: Color = Color(4294942222L)
-    val accentPink: Color = Color(4294908836L)
-    val accentViolet: Color = Color(4286337791L)
-    val accentRed: Color = Color(4294906710L)
     val orange380E00: Color = Color(4281863680L)
     val orangeFEF4F1: Color = Color(4294898929L)
     val orange651E06: Color = Color(4284816902L)
@@ -110,7 +100,7 @@
     val amberD57F00: Color = Color(4292181760L)
     val amberEA8F07: Color = Color(4293562119L)
     /**
-     * Same literal as accentOrange; change both if they must keep drawing the same color.
+     * accentOrange copies this entry, so an edit to this literal reaches both names.
      */
     val amberFF9E0E: Color = Color(4294942222L)
     val amber201301: Color = Color(4280292097L)
@@ -156,7 +146,7 @@
     val pinkBF0A80: Color = Color(4290710144L)
     val pinkD9118E: Color = Color(4292415886L)
     /**
-     * Same literal as accentPink; the two stay equal only while both literals match.
+     * accentPink copies this entry, so an edit to this literal reaches both names.
      */
     val pinkFF1BA4: Color = Color(4294908836L)
     val pinkFC5EA0: Color = Color(4294729376L)
@@ -165,21 +155,21 @@
     val pinkFFB1CF: Color = Color(4294947279L)
     val pinkFFE0F2: Color = Color(4294959346L)
     /**
-     * Same literal as neutral000000. The transparent entry that follows is the only one built from
+     * Copies neutral000000. The transparent entry that follows is the only one built from
      * an Int. In Color(0) every channel, alpha included, is zero, so it draws nothing over what
      * lies beneath.
      */
-    val black: Color = Color(4278190080L)
+    val black: Color = neutral000000
     /**
      * Unlike the other colors, this one goes through Color(Int), not Color(Long) with a packed
      * Long literal.
      */
     val transparent: Color = Color(0)
     /**
-     * Same literal as neutralFFFFFF. onPrimary and onBackground read neutralFFFFFF, not this
+     * Copies neutralFFFFFF. onPrimary and onBackground read neutralFFFFFF directly, not this
      * entry.
      */
-    val white: Color = Color(4294967295L)
+    val white: Color = neutralFFFFFF
     val olive2B2808: Color = Color(4281018376L)
     val oliveFFF9E5: Color = Color(4294965733L)
     val olive4D480F: Color = Color(4283254799L)
@@ -203,8 +193,9 @@
     val violet5023DD: Color = Color(4283442141L)
     val violet6538F1: Color = Color(4284823793L)
     /**
-     * Same literal as accentViolet, the entry the accent role reads. primary reads violet9071FC
-     * instead, so primary and accent are different colors.
+     * accentViolet, the entry the accent role reads, copies this entry, so an edit to this
+     * literal reaches all three names. primary reads violet9071FC instead, so primary and accent
+     * are different colors.
      */
     val violet7C52FF: Color = Color(4286337791L)
     val violet9071FC: Color = Color(4287656444L)
@@ -223,7 +214,7 @@
     val redAF0032: Color = Color(4289658930L)
     val redD90A45: Color = Color(4292414021L)
     /**
-     * Same literal as accentRed, kept equal only by matching literals.
+     * accentRed copies this entry, so an edit to this literal reaches both names.
      */
     val redFF1356: Color = Color(4294906710L)
     val red1C0108: Color = Color(4280025352L)
@@ -255,6 +246,16 @@
     val tealBDF1EE: Color = Color(4290638318L)
     val tealD5F4F2: Color = Color(4292211954L)
     val tealECF9F8: Color = Color(4293720568L)
+    /**
+     * Each accent entry copies an entry from a hue group above, so the color is edited there and
+     * the accent follows. The object initializes its vals top to bottom, so this block must stay
+     * below the amber, pink, violet and red groups, and above the accent role, which reads
+     * accentViolet.
+     */
+    val accentOrange: Color = amberFF9E0E
+    val accentPink: Color = pinkFF1BA4
+    val accentViolet: Color = violet7C52FF
+    val accentRed: Color = redFF1356
 
     /**
      * Regular and bold are both the same FontFamily.Default. Nothing here gives them different
@@ -672,7 +673,7 @@
     val onPrimaryVariant: Color = violetF5F0FF
     val disabledBackground: Color = neutral3D3D3D
     /**
-     * Reads accentViolet, whose literal matches violet7C52FF but not primary's violet9071FC.
+     * Reads accentViolet, which is a copy of violet7C52FF, not of primary's violet9071FC.
      */
     val accent: Color = accentViolet
     val callScreenSurface: Color = violet1D0155
